The general split routine states its keep-or-drop rule for empty tokens twice, once for each token before a delimiter and once for the remainder, and advances with an awkward assignment-inside-condition plus a redundant continue. It should say the rule once and read plainly, giving identical results.

In split, the loop takes the text before each delimiter as a token and then runs an if/else-if pair: add the token when it is non-empty, otherwise add it only when skipEmpty is false. After the loop the same pair appears again for the remainder. The loop then advances with `if ((index = (text = text.substring(next)).indexOf(delimiter)) != -1) continue;`. That continue does nothing, because the while condition already tests index. A separate `next` variable exists only to feed that one substring. Having the empty-token rule in two places means any change to it must be made twice, and the nested assignment hides what the loop actually does.

I want one small private helper that adds a token to the vector unless it is empty and skipEmpty is set. The loop body and the remainder step will both call it. The advance becomes two plain statements: cut the consumed token and delimiter off text, then look for the next delimiter. `next` goes away. I considered rewriting the whole method around a moving start index instead of shortening text. That would touch more lines and change how the remainder is found, so I keep the current shape and only remove the duplication. The helper's single condition, `!skipEmpty || token.length() > 0`, is true in exactly the cases where the old pair added the token.

Nothing a caller sees should change. split("a,,b", ",", false) still gives [a, "", b], and with true it gives [a, b]. split("a,", ",", false) gives [a, ""], and split("", ",", true) still reaches the final return and yields an empty array. A null text still throws inside the try from the first indexOf and ends in the empty array. An empty delimiter loops forever today because indexOf returns 0 and nothing is consumed, and it still does. I am not fixing that here. The existing comments about cutting the text and about the remainder's empty-token rule stay true and stay where they are.

A test should pin down inputs with leading, doubled and trailing delimiters under both values of skipEmpty. It should also cover the multi-character "&&" delimiter and the single-character "¡" delimiter that the parsers depend on, comparing the arrays from before and after the change.

@@ -389,32 +389,19 @@
      */
     public static String[] split(String text, String delimiter, boolean skipEmpty) {
         try {
-            int next;
             String tokens[];
             Vector vector = new Vector();
             int index = text.indexOf(delimiter);
             while (index >= 0) {
-
-                next = index + delimiter.length();
-                String token = text.substring(0, index);
-
-                if (!token.equals("")) {
-                    vector.addElement(token);
-                } else if (!skipEmpty) {
-                    vector.addElement(token);
-                }
+                addToken(vector, text.substring(0, index), skipEmpty);
                 // Cuts the consumed token and delimiter off text and looks again; when no
                 // delimiter remains the loop ends with the remainder still in text.
-                if ((index = (text = text.substring(next)).indexOf(delimiter)) != -1)
-                    continue;
+                text = text.substring(index + delimiter.length());
+                index = text.indexOf(delimiter);
             }
             // The remainder after the last delimiter follows the same empty-token rule, so "a,"
             // gives [a, ""] when empties are kept.
-            if (!text.equals("")) {
-                vector.addElement(text);
-            } else if (!skipEmpty) {
-                vector.addElement(text);
-            }
+            addToken(vector, text, skipEmpty);
 
 
             // Only an empty result reaches the final return, e.g. split("", ",", true); split("",
@@ -434,4 +421,11 @@
         return new String[0];
     }
 
+    private static void addToken(Vector vector, String token, boolean skipEmpty) {
+        // An empty token is dropped only when skipEmpty is set.
+        if (!skipEmpty || token.length() > 0) {
+            vector.addElement(token);
+        }
+    }
+
 }
